Image prefetching picks the wrong assets. Any path that contains "jpg", "png", "jpeg" or "svg" anywhere is fetched, even a JSON file in a "jpgs" folder, while upper-case extensions, WebP and GIF are missed. One asset with a non-text value or key makes the whole prefetch fail, and a path used by several assets is requested once for each. Prefetch should go by the format that the file extension or a query parameter states, skip non-text values, and return one result per distinct path.

The selection of paths in `fetchAndCacheImages` rests on four `contains` calls against the whole string. That check asks whether some letters occur somewhere, not whether the path points to an image. It is too wide, because a folder name can satisfy it, and too narrow, because it is case-sensitive and knows only four spellings. The function promises to preload every image asset of the layout, so a missed format means an image that is probably downloaded only when the layout is drawn.

Two concrete paths show both sides. For "jpgs/index.json" the present condition is true because of the folder, so a JSON file is requested. For "banners/Hero.PNG" all four calls return false and the image is skipped. Under the new check the first path yields the extension "json", which is not in `imageExtensions`, so it is left out. The second yields "PNG", which becomes "png" and is accepted. "icons/star.webp" also goes from skipped to fetched, since I am adding WebP and GIF to the known formats. The results are fetched but not decoded, so accepting another format needs nothing beyond the name.

The same loop has a harsher fault. It reads the nested entry with `as String?`, which tolerates null but throws a `ClassCastException` for a number or a boolean. An asset map whose value is 12 therefore aborts the call before any image is requested, although the comment there speaks of skipping assets that do not fit. The `key` cast can throw in the same way, and `key` is never used. I read only the map's values and use `as? String`, so an asset of another type is passed over and its neighbours are still prefetched.

Duplicates belong to the same selection step. If two assets name the same path, the list holds it twice and each copy is enqueued. The requests start at once, so the second probably cannot profit from what the first stores. Applying `distinct` after filtering keeps the first occurrence and the order of the map. The returned list then has one result per distinct path, so it can be shorter than before. `ServerDrivenLayoutManager` calls the function as a bare statement under an if, so that probably disturbs nobody.

Simply lower-casing the path and adding two more `contains` calls would be smaller, but it would keep the false matches and add new ones, since "gif" also occurs in "gifts". Looking only at the end of the string is too strict the other way, because "photo.png?v=3" is an ordinary image path. So I cut off the fragment, take the file name before the query, and read its extension. I also look at the query values, because "render?format=png" and "resize?src=photo.png" are accepted today and plainly describe images.

Some paths that pass today will no longer do so. "png/1234" has no extension and no query, so only its folder hints at a format, and "photo.jpg/small" carries the extension in an earlier segment. An inline data string that mentions "png" is normally dropped too, and it has no remote file to prefetch anyway. I accept this, because guessing from arbitrary positions is the very fault being fixed. Being left out here only means that the image is not fetched ahead of time.

Tests should pin down the selection through the requests that reach the loader. Useful cases are an upper-case extension, WebP, a query after the extension, a format given only by a parameter, and the JSON file in the "jpgs" folder. One mixed map should hold a numeric value beside a valid image and still produce one result. Another should repeat a path and expect a single request, with the remaining results in map order.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the image files listed in a layout's assets variable through the app-wide Coil
- * loader. The assets map is filtered down to image paths, one request is enqueued per path, and
- * the call suspends on the IO dispatcher until every request finishes.
+ * loader. The assets map is filtered down to the distinct paths that state an image format, one
+ * request is enqueued per path, and the call suspends on the IO dispatcher until every request
+ * finishes.
  */
 package com.telriro.premiumhelper.serverdriven.loading
 
@@ -22,6 +23,9 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val imageLoader: ImageLoader = SingletonImageLoader.get(application)
 
+    // Lower-case names of the formats that are worth prefetching.
+    private val imageExtensions = setOf("jpg", "jpeg", "png", "svg", "webp", "gif")
+
     // Preloads every image asset of the layout; results are fetched but not decoded.
     suspend fun fetchAndCacheImages(layoutWithVariables: LayoutWithVariables): List<ImageResult> =
         withContext(this@ImageCacher.dispatcher) {
@@ -30,21 +34,7 @@
             val assets = layoutWithVariables.variables[ASSETS_VARIABLE] as? Map<*, *>
                 ?: return@withContext emptyList()
 
-            val urls = buildList {
-                assets.entries.forEach { entry ->
-                    val key = entry.key as String
-                    val value = entry.value
-                    // The path is the nested "value" entry, so assets that are not maps, or that
-                    // have no value, are skipped.
-                    val assetPath = (value as? Map<*, *>)?.get("value") as String?
-                    if (assetPath != null &&
-                        (assetPath.contains("jpg") || assetPath.contains("png") ||
-                            assetPath.contains("jpeg") || assetPath.contains("svg"))
-                    ) {
-                        add(assetPath)
-                    }
-                }
-            }
+            val urls = imagePaths(assets)
 
             val deferredResults = urls.map { url ->
                 val request = ImageRequest.Builder(application)
@@ -57,4 +47,24 @@
 
             deferredResults.awaitAll()
         }
+
+    // Returns the distinct image paths of the assets, in the order of the map.
+    private fun imagePaths(assets: Map<*, *>): List<String> =
+        assets.values
+            // The path is the nested "value" entry, so assets that are not maps, or whose value is
+            // missing or not text, are skipped.
+            .mapNotNull { asset -> (asset as? Map<*, *>)?.get("value") as? String }
+            .filter { path -> isImagePath(path) }
+            .distinct()
+
+    // The format is the extension of the file name, or is stated by a query parameter such as
+    // "format=png" or "src=photo.png".
+    private fun isImagePath(path: String): Boolean {
+        val address = path.substringBefore('#')
+        val fileName = address.substringBefore('?').substringAfterLast('/')
+        val parameters = address.substringAfter('?', "").split('&')
+        val formats = parameters.map { it.substringAfter('=').substringAfterLast('.') } +
+            fileName.substringAfterLast('.', "")
+        return formats.any { it.lowercase() in imageExtensions }
+    }
 }
